The backend tests leave several behaviours of a run unpinned. Nothing checks that only .xml and .arxml files in the input folder are transformed, that the dedicated output mode leaves the inputs untouched, or what a third input of the same name is called. The runs also check single result files but never the whole output or backup folder, so stray extra files would pass unnoticed. A broken stylesheet is tested only with an output folder, not in place, where it matters most that inputs survive. Please add cases for these and make the existing run tests check complete folder contents.

The tests drive the backend only through its memento and then read files back from the temporary project. The two successful run tests, runWritesEachResultUnderAUniqueNameIntoANewOutputFolder and overwriteReplacesEachInputAfterBackingUpTheOriginals, check each expected file one by one with read. That proves each named file holds the right text, but it proves nothing about what else lies in the folder. If the run also left a stray copy, a temporary file or a doubly renamed result such as ecu.cfg_0_0.arxml, both tests would still pass. The only complete-folder check in the class is the count of zero in the broken stylesheet test, written inline as new File(workspace, "prj/out").list().length.

I want a small helper that returns the sorted names directly inside a project folder, so a test can compare a folder's whole content with one List.of. Sorting is needed because File.list gives no order. I take Arrays.stream over the array with sorted and toList, which needs one new import of java.util.Arrays, and everything else is already in use here. I call the helper names and have it take a path relative to the project, like read does, so the two read alike in the tests. A folder that does not exist makes list return null and the stream fail, which is the right outcome for a test expecting content there.

With the helper, the dedicated-folder run can assert that out/results holds exactly three entries. In string order the dot sorts before the underscore, since '.' is 46 and '_' is 95, and 'c' sorts before 'e'. So the expected list is c.xml, ecu.cfg.arxml, ecu.cfg_0.arxml. The overwrite run can likewise assert that the backup folder holds exactly a.arxml and a_0.arxml, in that order for the same reason. These checks only add to the existing reads; none of those goes away.

The dedicated mode also has an implied promise that no line checks: the inputs are only read. I add a read of in/a/ecu.cfg.arxml after the run, expecting the original <ECU name='a'/>. Under the present lines a backend that transformed in place and also copied the result out would pass that test.

Next is the input filter. The validation test says an existing folder with no .xml or .arxml file counts as a missing path, which strongly suggests the run collects only those two extensions. No run test has a file of any other kind in the input folder, so nothing pins that down for doRun. I add a run over in/a.xml, in/b.arxml and in/notes.txt. The text file deliberately holds well-formed XML that the stylesheet would map, <ECU name='n'/>, so that if it were picked up it would produce a result and a status rather than fail quietly. The expectation is two statuses, both ok, an out folder holding exactly a.xml and b.arxml, and an in folder still holding all three names with the two XML inputs unchanged. Today, with no such test, the same input folder could give three statuses and an out/notes.txt without any test failing. With the new test it must give two.

For that test I create the out folder beforehand, as the broken stylesheet test does. That test shows an existing empty output folder passes validation. The first run test already covers the case of a folder that has to be created, so there is no need to repeat it.

The renaming rule is shown only for a single clash, where the second ecu.cfg.arxml becomes ecu.cfg_0.arxml. What happens at the third is open. A counter that goes on to _1 and a scheme that appends another suffix to the renamed name, giving ecu_0_0, would both satisfy the current test. I add three inputs named ecu.arxml under in/a, in/b and in/c and expect ecu.arxml, ecu_0.arxml and ecu_1.arxml holding the results for a, b and c. The order of a, b and c follows from the sorting by path that the existing comment describes. That the counter continues at 1 is probably how the backend counts, and the test is where that gets fixed as the intended rule. I let the run create out here, which the first test shows it does.

I considered making the clash test run in overwrite mode, so the backup folder shows the renaming. The existing overwrite test already covers backup renaming for one clash, though, and the backend probably uses the same naming for both kinds of target. The dedicated folder is the simpler place to state the rule once.

The last gap is a broken stylesheet in overwrite mode. With an output folder the existing test shows that the first failure ends the run and that no result file is even created, which tells me the output is not opened before the transform succeeds. In place, that property is what keeps the user's inputs from being truncated. So I add a run with the same broken.xsl, two inputs, overwrite mode and an existing backup folder. I expect one status that is not ok, whose text starts with XSLT_TRANSFORMATION_ERROR(""), and both inputs still holding their original text.

I enable the backup in that test because the existing overwrite run shows that overwrite mode with the backup box set and the output field null passes once the backup folder exists, which is exactly the configuration it uses. Without the backup box I am less sure how the output field is treated in overwrite mode: the validation test reports the output path there once the box is cleared. So I stay on the proven configuration rather than guess.

In that test I do not assert anything about the backup folder. A backup may well be taken before the stylesheet is compiled, and whether a.xml appears there is not what the test is about. The comment says so, so that a later reader does not tighten it by mistake.

The inline zero count in the broken stylesheet test stays as it is. It is already a complete-folder check, and rewriting it in terms of the helper would change nothing it proves. Nothing that the page test relies on changes: joinBackend, the static write and STYLESHEET keep their signatures and behaviour, and the new helper is private.

One example, with inputs in/a/ecu.cfg.arxml, in/b/ecu.cfg.arxml and in/c.xml into out/results. The present test checks three reads. The new lines also require names("out/results") to equal exactly c.xml, ecu.cfg.arxml, ecu.cfg_0.arxml, so a fourth file there now fails the test. They also require in/a/ecu.cfg.arxml to still read <ECU name='a'/>. A second example: in/a.xml, in/b.xml, broken.xsl and overwrite mode give a single failed status, and afterwards in/a.xml must still read <ECU name='a'/> and in/b.xml <ECU name='b'/>.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,14 @@
 
   private String read(String path) throws IOException {
     return Files.readString(new File(workspace, "prj/" + path).toPath());
+  }
+
+  /**
+   * Lists the names directly inside a project folder, sorted, so that a folder's whole content can
+   * be compared with one list. File.list gives no order of its own.
+   */
+  private List<String> names(String path) {
+    return Arrays.stream(new File(workspace, "prj/" + path).list()).sorted().toList();
   }
 
   /**
@@ -178,6 +187,56 @@
     // gets _0 before the last dot, which turns ecu.cfg.arxml into ecu.cfg_0.arxml.
     assertEquals("<Done ecu=\"b\"/>", read("out/results/ecu.cfg_0.arxml"));
     assertEquals("<Done ecu=\"c\"/>", read("out/results/c.xml"));
+    // The output folder holds these three results and nothing else. A dot sorts before an
+    // underscore, so ecu.cfg.arxml comes ahead of ecu.cfg_0.arxml.
+    assertEquals(List.of("c.xml", "ecu.cfg.arxml", "ecu.cfg_0.arxml"), names("out/results"));
+    // With a dedicated output folder the inputs are only read.
+    assertEquals("<ECU name='a'/>", read("in/a/ecu.cfg.arxml"));
+  }
+
+  @Test
+  void runTransformsOnlyXmlAndArxmlFilesAndLeavesInputsUntouched() throws IOException {
+    write("in/a.xml", "<ECU name='a'/>");
+    write("in/b.arxml", "<ECU name='b'/>");
+    // This text file holds XML the stylesheet would map, so picking it up would show as a third
+    // status and a third result.
+    write("in/notes.txt", "<ECU name='n'/>");
+    write("map.xsl", STYLESHEET);
+    new File(workspace, "prj/out").mkdirs();
+    enter("in", "map.xsl", "out");
+
+    List<APIOperationStatus> statuses = validateAndRun("Use dedicated output folder");
+
+    // Only .xml and .arxml files count as inputs, so notes.txt gets no status and no result.
+    assertEquals(2, statuses.size());
+    assertTrue(statuses.stream().allMatch(APIOperationStatus::isOk));
+    assertEquals(List.of("a.xml", "b.arxml"), names("out"));
+    assertEquals("<Done ecu=\"a\"/>", read("out/a.xml"));
+    assertEquals("<Done ecu=\"b\"/>", read("out/b.arxml"));
+    // The input folder keeps all its files, and the inputs keep their text.
+    assertEquals(List.of("a.xml", "b.arxml", "notes.txt"), names("in"));
+    assertEquals("<ECU name='a'/>", read("in/a.xml"));
+    assertEquals("<ECU name='b'/>", read("in/b.arxml"));
+  }
+
+  @Test
+  void furtherClashesCountUpFromZero() throws IOException {
+    write("in/a/ecu.arxml", "<ECU name='a'/>");
+    write("in/b/ecu.arxml", "<ECU name='b'/>");
+    write("in/c/ecu.arxml", "<ECU name='c'/>");
+    write("map.xsl", STYLESHEET);
+    enter("in", "map.xsl", "out");
+
+    List<APIOperationStatus> statuses = validateAndRun("Use dedicated output folder");
+
+    assertEquals(3, statuses.size());
+    assertTrue(statuses.stream().allMatch(APIOperationStatus::isOk));
+    // The first clash gets _0 and the second _1, each added to the original name, so no name
+    // carries two suffixes.
+    assertEquals(List.of("ecu.arxml", "ecu_0.arxml", "ecu_1.arxml"), names("out"));
+    assertEquals("<Done ecu=\"a\"/>", read("out/ecu.arxml"));
+    assertEquals("<Done ecu=\"b\"/>", read("out/ecu_0.arxml"));
+    assertEquals("<Done ecu=\"c\"/>", read("out/ecu_1.arxml"));
   }
 
   @Test
@@ -204,6 +263,8 @@
     // The sorted order puts in/a.arxml ahead of in/sub/a.arxml, so the second file of that name is
     // backed up as a_0.arxml.
     assertEquals("<ECU name='b'/>", read("backup/a_0.arxml"));
+    // The backup folder holds these two backups and nothing else.
+    assertEquals(List.of("a.arxml", "a_0.arxml"), names("backup"));
   }
 
   @Test
@@ -227,4 +288,27 @@
     // The stylesheet fails before any result exists, so nothing is written to the output folder.
     assertEquals(0, new File(workspace, "prj/out").list().length);
   }
+
+  @Test
+  void brokenStylesheetInOverwriteModeLeavesTheInputsAsTheyWere() throws IOException {
+    write("in/a.xml", "<ECU name='a'/>");
+    write("in/b.xml", "<ECU name='b'/>");
+    write("broken.xsl", "<xsl:stylesheet");
+    File backup = new File(workspace, "prj/backup");
+    backup.mkdirs();
+    enter("in", "broken.xsl", null);
+    memento.setBoolean("BackUpInputFilesToOutputFolder", true);
+    memento.setString("TextFieldExtFolderInputMementoId", backup.getPath());
+
+    List<APIOperationStatus> statuses = validateAndRun("Overwrite input files (process in place)");
+
+    // As with an output folder, the first failure ends the run.
+    assertEquals(1, statuses.size());
+    assertFalse(statuses.get(0).isOk());
+    assertTrue(statuses.get(0).toString().startsWith(XsltOperationStatus.XSLT_TRANSFORMATION_ERROR("").toString()));
+    // No result exists to replace an input with, so both inputs keep their text. The backup folder
+    // is not checked, because a backup may be taken before the stylesheet is read.
+    assertEquals("<ECU name='a'/>", read("in/a.xml"));
+    assertEquals("<ECU name='b'/>", read("in/b.xml"));
+  }
 }
